The compass dial's drawing routine spells out the same save-rotate-restore sequence three times: for the dial layer, for each of the 72 ticks, and for the needle. Each copy hand-pairs an id with its release and a save with its restore. The centre point and the top edge of the ring are also rebuilt at several spots, once through a needless boxed Float. This makes the routine long and makes a mismatched save or restore easy to introduce. The drawing should read as its layers, with each rotation begun and ended the same way. What is drawn must not change.

Today invoke draws three rotated layers, and every one is wrapped the same way. It takes a context from drawScope.E(), reads an id with b(), calls a().c(), and rotates through a.a(degrees, pivot). Later it undoes this with a().a() followed by c(id). The dial layer does this around all the ticks and the marker, each tick does it again inside that layer, and the needle does it a third time. That makes three copies of a five-call sequence whose correctness depends on pairing. The existing comment even has to warn that a().c() must stay paired with a().a() and that the id must go back to c(id). That warning is the sign the pairing should live in one place and not be repeated by hand at each site.

The pivot is the second repetition. g2.i_2.s(cx, cy) is called for the dial rotation, for every tick rotation, as the needle pivot (already hoisted into a local, but only late in the method), and again for the centre cap. The third is the top edge of the ring, cy - inner. Each tick builds it as a boxed Float.valueOf(cy - inner) and then unboxes it twice with floatValue(). The marker section computes it again as outerTop. None of these values changes during a call, because cx, cy and inner are fixed before the first layer.

I want one place that starts a rotated layer and one that ends it. I'll write two small private static helpers. beginRotation(context, degrees, pivot) does b(), a().c() and a.a(degrees, pivot), then returns the id. endRotation(context, id) does a().a() and then c(id). Each call site keeps its own n0.b_2 local from drawScope.E() and its own id local. The structure of invoke stays visibly the same: open the dial layer, loop the ticks each in their own layer, draw the marker, close the dial layer, open the needle layer, close it, draw the cap.

I looked at a higher-order alternative, a withRotation that takes a Runnable body. It would enforce the pairing more strictly, but the whole tick loop and marker would have to move into nested lambdas. The loop counter would need a final copy, and most of the method would be re-indented for little gain. The begin/end pair keeps the straight-line shape of the method and still removes every copy of the raw calls. I also keep the present behaviour when a draw call throws mid-layer. Nothing here restores in that case today, so I don't add a finally. That would be a behavioural change outside this cleanup.

The order of calls against drawScope stays the same. E() is still called for the dial context before the ticks, once per tick inside the loop, and for the needle after the dial layer ends. Inside each tick the rotation still comes before the drawScope.y calls for the tick length, and the marker's y(5.0f) and y(26) are still evaluated inside the open dial layer. For the needle, visual and ns are still computed before its context is taken. The helpers only gather the same calls in the same order on the same context.

For the pivot, I compute long pivot = g2.i_2.s(cx, cy) right after cy and use it for all three rotations and the cap. The late needle-section declaration of pivot has to go, or the local would be declared twice. g2.i_2.s is already used here as a plain constructor of a point from two floats, so it is probably a pure packing of the coordinates, and one call yields the same value as the repeated ones. For the ring top, I declare float ringTop = cy - inner next to inner. The tick line runs from g2.i_2.s(cx, ringTop) to g2.i_2.s(cx, ringTop + tickLength), and the marker centre becomes g2.i_2.s(cx, markerOffset + ringTop). That keeps the same operand order as the old markerOffset + outerTop. The boxed tickTop disappears, since a primitive float gives exactly the same value.

An example shows nothing moves. Say cy is 150 and inner is 100. The old tick computes tickTop as 150 - 100 = 50, and a major tick runs from y = 50 to 50 + y(14). The new tick reads ringTop, also 50, and draws the same segment. Tick 7 still rotates by 7 * 5.0f = 35 degrees from the dial frame, because its layer is still ended before tick 8 begins. For the needle, with needleOffset 90 and needleAngle 30, visual is still 90 - 30 = 60. beginRotation(needleContext, 60, pivot) applies the same a.a(60, pivot) the inline code applied. The cap is still drawn with radius y(7) at the centre, now passed as the shared pivot.

The comments need attention. The block on the dial layer about the id going back to c(id) and a().c() pairing with a().a() describes the helpers now, not the call site. I move that explanation onto beginRotation and leave a short note at the dial site that its layer stays open until after the marker. The tick comment about angles not adding up is still true, and it stays above the tick's beginRotation call. The comment on the ring top edge moves to where ringTop is defined. The marker comment, which speaks of the top of the ring and the rotated frame, stays accurate.

Nothing that other code touches changes. The class, its constructor with five values in the same order, and the public fields tickColor, needleAngle, needleOffset, needleColor and centerColor are untouched. The screen code builds the dial through that constructor, and the tests read needleAngle and needleOffset from an instance, so both keep compiling and keep getting the same values. The new helpers are private static and visible to nobody else.

A test worth having records, against a fake draw scope, the sequence of save, rotate and restore calls with their angles, and checks that it stays identical. That means one dial rotation by -needleAngle, 72 nested tick rotations by multiples of 5 each closed before the next, then one needle rotation by needleOffset - needleAngle. It should also check that the tick segments still start at cy - inner.

@@ -27,65 +27,72 @@
         this.centerColor = centerColor;
     }
 
+    // Starts a layer on context rotated by degrees around pivot. The id it returns from b() must be
+    // handed to endRotation, whose a().a() pairs with the a().c() made here.
+    private static long beginRotation(n0.b_2 context, float degrees, long pivot) {
+        long id = context.b();
+        context.a().c();
+        context.a.a(degrees, pivot);
+        return id;
+    }
+
+    // Ends a layer started by beginRotation, so no rotation leaks into the next layer.
+    private static void endRotation(n0.b_2 context, long id) {
+        context.a().a();
+        context.c(id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         n0.f_2 drawScope = (n0.f_2) obj;
         float cx = k0.f_2.c(drawScope.e()) / 2.0f;
         float cy = k0.f_2.a(drawScope.e()) / 2.0f;
+        // Every rotation and the centre cap use the same pivot at the centre of the draw size
+        long pivot = g2.i_2.s(cx, cy);
         // inner is the ring radius: half of the k0.f_2.b value of the draw size, pulled in by
         // drawScope.y(10) so that the ring and the tick tops stay inside the bounds.
         float inner = (k0.f_2.b(drawScope.e()) / 2.0f) - drawScope.y(10);
+        // ringTop is the top edge of the ring, where the ticks start and the marker is measured from
+        float ringTop = cy - inner;
         // Background ring of radius inner, in tickColor passed through l0.k_2.c with 0.6, stroked
         // with width y(1.5).
         n0.f_2.O(drawScope, l0.k_2.c(this.tickColor, 0.6f), inner, 0L, new n0.i_2(drawScope.y(1.5f), 0, 30), 108);
         // Ticks and the marker are drawn in a frame rotated by -needleAngle around the centre
         n0.b_2 dialContext = drawScope.E();
-        // The id from b() is handed back to c(id) when the dial layer ends, and a().c() before the
-        // rotation must stay paired with a().a() after the marker.
-        long id = dialContext.b();
-        dialContext.a().c();
-        dialContext.a.a(-this.needleAngle, g2.i_2.s(cx, cy));
+        // The dial layer stays open until after the marker.
+        long id = beginRotation(dialContext, -this.needleAngle, pivot);
         // 72 ticks, one every 5 degrees; every sixth one is longer and thicker
         int tick = 0;
         while (tick < 72) {
             n0.b_2 tickContext = drawScope.E();
-            long id2 = tickContext.b();
-            tickContext.a().c();
             // Each tick rotates from the dial frame and is restored before the next one, so angles
             // never add up: tick 7 sits at 35 degrees, not at the sum of earlier turns.
-            tickContext.a.a(tick * 5.0f, g2.i_2.s(cx, cy));
+            long id2 = beginRotation(tickContext, tick * 5.0f, pivot);
             // Ticks 0, 6, 12 and so on up to 66 are major, at 0, 30 and up to 330 degrees, which
             // gives 12 long ticks of length y(14) and width 2; the other 60 ticks use y(6) and
             // width 1.
             boolean major = tick % 6 == 0;
             float tickLength = major ? drawScope.y(14) : drawScope.y(6);
-            Float tickTop = Float.valueOf(cy - inner);
             // Each tick runs from the ring's top edge inward by tickLength, so longer ticks reach
             // further toward the centre.
-            n0.f_2.S(drawScope, this.tickColor, g2.i_2.s(cx, tickTop.floatValue()), g2.i_2.s(cx, tickTop.floatValue() + tickLength), major ? 2.0f : 1.0f, 0, 496);
-            tickContext.a().a();
-            tickContext.c(id2);
+            n0.f_2.S(drawScope, this.tickColor, g2.i_2.s(cx, ringTop), g2.i_2.s(cx, ringTop + tickLength), major ? 2.0f : 1.0f, 0, 496);
+            endRotation(tickContext, id2);
             tick++;
         }
         long markerColor = this.centerColor;
         float markerRadius = drawScope.y(5.0f);
         float markerOffset = drawScope.y(26);
-        float outerTop = cy - inner;
         // The marker centre sits y(26) inside the top of the ring and is drawn inside the rotated
         // frame, so it turns with the ticks.
-        long cen = g2.i_2.s(cx, markerOffset + outerTop);
+        long cen = g2.i_2.s(cx, markerOffset + ringTop);
         n0.f_2.O(drawScope, markerColor, markerRadius, cen, null, 120);
-        dialContext.a().a();
-        dialContext.c(id);
+        endRotation(dialContext, id);
         // Example: needleOffset 90 and needleAngle 30 give a needle turned by 60 degrees about the
         // centre.
         float visual = this.needleOffset - this.needleAngle;
-        long pivot = g2.i_2.s(cx, cy);
         long ns = this.needleColor;
         n0.b_2 needleContext = drawScope.E();
-        long id3 = needleContext.b();
-        needleContext.a().c();
-        needleContext.a.a(visual, pivot);
+        long id3 = beginRotation(needleContext, visual, pivot);
         float centerY = cy;
         // The shaft runs from the centre upward for 70% of inner; with inner 100 it ends at cy -
         // 70.
@@ -100,10 +107,9 @@
         path.a.lineTo(drawScope.y(12.0f) + cx, centerY - shaftLen);
         path.a.close();
         n0.f_2.v(drawScope, path, ns);
-        needleContext.a().a();
-        needleContext.c(id3);
+        endRotation(needleContext, id3);
         // The cap is drawn last and outside any rotation, so it covers the base of the shaft.
-        n0.f_2.O(drawScope, this.needleColor, drawScope.y(7), g2.i_2.s(cx, cy), null, 120);
+        n0.f_2.O(drawScope, this.needleColor, drawScope.y(7), pivot, null, 120);
         return Unit.INSTANCE;
     }
 }
